Pressing refresh in the contact directory throws the reader out of the department they are looking at. The screen goes back to the top level while the breadcrumb strip still lists the old departments, so the two disagree and the reader has to find their way down again.

Refresh should leave the reader in the same department and show its updated contents once the sync ends. If that department no longer exists, show the nearest department above it that does, or the top level if none is left. The breadcrumb should always match the list. Refreshing at the top level should work as it does today.

The cause sits in `refresh()`. Before it starts the sync it sets `currentDept` to null and `isrefresh` to 0, and it never touches `departments`, the list behind the breadcrumb. When the sync reports "ok", `onReciveChat` hides the spinner and calls `initData()`, which then reads with no current department, meaning the root level. The location is dropped at the press of the button, well before any new data exists, and only half of it is dropped.

Take a reader who has gone down through departments 5, 12 and 31. Under the present lines a refresh leaves `departments` holding all three while `currentDept` is null. After "ok" the list is the root list under a breadcrumb that still ends in 31. A row tapped at that point is probably appended to the stale breadcrumb, which would make the path wrong as well as out of date; that is worth checking by hand, but the mismatch alone is reason enough to act.

The smallest cure would be to clear `departments` in `refresh()` too. That makes the screen consistent, but it still sends the reader to the top each time, and a refresh is normally a request for newer data about what is on screen. So I keep `currentDept` through the sync and decide where the reader belongs only when the data is in. This also helps while the sync runs, because the rows on screen and `currentDept` keep describing the same department.

Simply keeping the old objects is not enough, since the sync can rename or delete departments. I therefore add `reloadCurrentDept()`, which looks up each breadcrumb entry by id, from the top down, and stops at the first one that is gone. The surviving entries replace the contents of `departments`, the last of them becomes `currentDept`, and `initData()` follows. With 5, 12 and 31 all present the reader stays in 31 with fresh names. If 31 is gone the path becomes 5, 12 and the list shows 12. If 12 is gone only 5 remains, even if 31 still exists, because a path with a hole in it makes no sense. If 5 is gone the result is an empty path and a null `currentDept`, which is the root.

The `isrefresh` flag needs care. At 0 it lets the zyful client open the user's own department automatically at the root. If I kept resetting it on every refresh, a reader who refreshes inside 31 and later returns to the root would be carried off into their own department instead of seeing the root list. So the reset now happens only when `currentDept` is already null, which keeps today's behaviour for a refresh at the root. The field's comment says that refresh sets it back to 0 without any condition, so that sentence has to change with it.

Two callers move to the new method: the "ok" branch of `onReciveChat`, and `onCancel` in the retry dialog. Cancelling also reloads from the database, and a failed sync may have changed part of it, so the path deserves the same check there. When `currentDept` is null the method goes straight to `initData()`, so a first load or a refresh at the root behaves as before.

The lookups run on the calling thread, one small query per breadcrumb level, which should be cheap for a directory only a few levels deep. I collect the results in a separate list and swap them in only after every lookup has finished, so an exception is logged and leaves the old path whole, and the read still goes ahead. `departments` is cleared and refilled rather than replaced, because the breadcrumb adapter probably holds that same list. One limit remains: a department moved under another parent keeps its old path here, as I check existence and not parentage.

A test should pin down the path and `currentDept` after an "ok" event for each case: all three departments present, the last one missing, the middle one missing, and the first one missing. It should also check that a renamed department shows its new name, that `isrefresh` keeps its value for a refresh inside a department, and that it returns to 0 for a refresh at the root.

@@ -106,7 +106,7 @@
 	private String topOrgs;// 顶层组织ID
 	/**
 	 * 0 lets the zyful client open the user's own department automatically at the root; MyReadTask
-	 * sets it to 1 after doing so and refresh sets it back to 0.
+	 * sets it to 1 after doing so and a refresh at the root sets it back to 0.
 	 */
 	private int isrefresh = 0;// 判断是否已经刷新过
 	/**
@@ -263,7 +263,7 @@
 	public void onReciveChat(ContactInitCompleteEvent event) {
 		if (event.msg.equals("ok")) {
 			centerImageView.setVisibility(View.GONE);
-			initData();
+			reloadCurrentDept();
 		} else if (event.msg.equals("error")) {
 			showDialog();
 		}
@@ -290,7 +290,7 @@
 				public void onCancel() {
 					super.onCancel();
 					ContactUtilNew.isErrorResult = false;
-					initData();
+					reloadCurrentDept();
 				}
 
 			}, new String[] { "网络原因更新通讯录失败，是否重试？" });
@@ -592,11 +592,44 @@
 				centerImageView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Returns to the root and re-arms the zyful auto-open; the data is reloaded when the
-		// completion event for this sync arrives.
-		currentDept = null;
-		isrefresh = 0;
+		// Stays in the current department; the data is reloaded when the completion event for
+		// this sync arrives. The zyful auto-open is re-armed only at the root, otherwise a later
+		// return to the root would jump straight into the user's own department.
+		if (currentDept == null) {
+			isrefresh = 0;
+		}
 		ContactUtilNew.initContactFomeNet(mCtx, true);
+	}
+
+	/**
+	 * Reloads the list after a sync. The breadcrumb is read again from the database and cut at the
+	 * first department that no longer exists, so the nearest surviving one is shown, or the root.
+	 */
+	private void reloadCurrentDept() {
+		if (currentDept != null) {
+			try {
+				List<Department> freshDepts = new ArrayList<>();
+				for (Department dept : departments) {
+					List<Department> found = getHelper().getDeptDao()
+							.queryBuilder().where().eq("id", dept.getId())
+							.query();
+					if (found.size() == 0) {
+						break;
+					}
+					freshDepts.add(found.get(0));
+				}
+				// Swapped in only after every lookup succeeded, so an error keeps the old path.
+				departments.clear();
+				departments.addAll(freshDepts);
+				currentDept = departments.size() > 0 ? departments
+						.get(departments.size() - 1) : null;
+				horizontallistview.setSelection(departments.size() - 1);
+				deptAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				SeuLogUtil.error(e);
+			}
+		}
+		initData();
 	}
 
 	public void onDestroy() {
